The dynamite time shift dialog gives no help when the typed value is unusable. Pressing OK on empty text or something like "12,5" leaves the window open with no explanation, because the failure only reaches the log. Text such as "NaN" is worse: it counts as a number and goes to the project as a shift. While the user types, the dialog should say whether the text is usable and which shift OK would apply. OK should be available only for a finite number. Values accepted today, apart from NaN and the infinities, must keep working unchanged.

The OK branch of actionPerformed does everything in one expression: it trims the text of shiftField, runs Double.parseDouble on it and hands the result to applyDynamiteTimeShift, then disposes. The comment above it states the consequence: empty or non-numeric text throws, the error is logged, dispose is skipped and the dialog stays open. From the user's side that is a button that does nothing. The prompt in the centre talks only about rounding to the sample interval, so nothing on screen explains the refusal.

There is a second gap in the same expression. Double.parseDouble accepts the words NaN and Infinity, with an optional sign, and an overflowing entry such as 1e999 becomes infinity without an exception. None of these throws, so the present code passes them to the project and closes the dialog as if all were well. What applyDynamiteTimeShift does with such a value still has to be checked, but rounding it to a sample interval cannot produce a meaningful shift, and the dialog is the natural place to stop it.

The cause of both is that the text is judged only once, at the moment it is applied, and the only possible verdict is an exception. I want the judgement to be a separate step that can run at any time. So I put the parsing into readShift, which returns the shift or null when the text is not a finite number, and let both the feedback and the OK branch use it. With one reader, the message on screen and the value applied cannot disagree.

The obvious smaller alternative is to catch the NumberFormatException in actionPerformed and pop up a message box. That would explain the failure, but only after the click, and it puts a second modal window on top of a modal dialog with a single field. A formatted text field is another option, but it brings its own rules, probably locale-dependent, about what counts as a number, and that could change the meaning of text that works today. Keeping Double.parseDouble and reacting to the document as it changes leaves the accepted syntax alone.

The class already listens to its own buttons by implementing ActionListener, so I follow that and have it implement DocumentListener too. All three callbacks go to updateStatus. Replacing a selection can arrive as a removal followed by an insertion, so the status may be computed twice, which is harmless because it depends only on the current text. A plain text field does not normally send changedUpdate, but the interface requires it and the same response is correct. The callbacks only read the field and alter a label and a button; they never write back to the document, which a document listener must not do.

Take " 12.5 " first. Under the present lines the trimmed text parses to 12.5, that value is passed on and the dialog closes. Under the new lines the result of pressing OK is the same, and before that the status line reads "OK applies a shift of 12.5 ms". Showing the parsed value pays off with less ordinary spellings: 1e3 is shown as 1000.0 ms, so the user sees how the entry is understood before committing to it.

Now take "12,5". Today parseDouble throws, nothing is applied and the window just sits there. With the new code readShift returns null, OK is greyed out and the status line says "Not a usable number, write it like 12.5 or -4". I do not convert the comma to a point, because that would be guessing at what 1,000 means. "NaN" gets the same refusal, whereas today it goes straight through to the project. That is the one deliberate narrowing of what is accepted, together with the infinities.

The empty field needs its own wording, because the dialog opens with it and an opening screen should not accuse the user of an error. updateStatus therefore runs once in the constructor, right after the listener is attached, so OK starts disabled with a request to enter a value. That also gives the label real text before the dialog is shown. All the messages are shorter than the rounding prompt above them, so they should probably fit the width that prompt already needs. Zero and negative values stay allowed, since the present code lets them through and I have no ground to forbid them.

In the OK branch I keep a null check even though the button is disabled for bad text. It costs one condition and means the branch does not depend on the button state being right. The value goes on through doubleValue, so applyDynamiteTimeShift is still called with a primitive double exactly as now. If that call itself throws, dispose is still skipped and the dialog stays open, as today. The Cancel branch is untouched, and the comments that describe the old parsing have to be rewritten.

A test should pin down readShift and the enabled state together: empty text, "abc", "12,5", "NaN", "-Infinity" and 1e999 must leave OK disabled, while " 12.5 ", "0", "-4" and 1e3 must enable it and yield 12.5, 0, -4 and 1000. It should also go from a good value to a bad one and back, to show that the status follows every change. Because the constructor shows a modal dialog and returns only after it is disposed, such a test has to drive the fields from the event thread while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Asks for a dynamite time shift in milliseconds in a modal dialog and, on OK, passes the parsed
- * value to RefractionProject.applyDynamiteTimeShift. The constructor lays out a prompt and text
- * field in the centre and the OK and Cancel row in the south. It then shows the dialog, so it
- * returns only after the dialog is disposed.
+ * value to RefractionProject.applyDynamiteTimeShift. The constructor lays out a prompt, text field
+ * and status line in the centre and the OK and Cancel row in the south. It then shows the dialog,
+ * so it returns only after the dialog is disposed. The status line follows the typed text, and OK
+ * is enabled only while that text is a finite number.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -19,8 +20,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class TimeShiftDialog extends JDialog implements ActionListener
+public class TimeShiftDialog extends JDialog implements ActionListener, DocumentListener
 {
   /**
    * Holds the bottom button row; the constructor also declares a local named layout for the centre
@@ -30,6 +33,8 @@
   protected JButton okButton = new JButton("OK");
   protected JButton cancelButton = new JButton("Cancel");
   protected JTextField shiftField = new JTextField("");
+  /** Tells which shift OK would apply, or why the typed text cannot be used. */
+  protected JLabel statusLabel = new JLabel();
   
   
   
@@ -45,6 +50,9 @@
       LinearLayoutWidget layout = LinearLayoutWidget.create(3, null);
       layout.addComponent(new JLabel("The time shift will be rounded to the nearest sample interval"), 0);
       layout.addLabeled(new JLabel("Time shift (ms)"), 0, shiftField, 10);
+      layout.addComponent(statusLabel, 0);
+      shiftField.getDocument().addDocumentListener(this);
+      updateStatus();
       
       getContentPane().add(layout, BorderLayout.CENTER);
       
@@ -66,6 +74,48 @@
     {    ErrorLogger.log(e);   }
 }
   
+  /**
+   * Returns the typed shift in milliseconds, or null if the text is not a finite number.
+   */
+  protected Double readShift()
+  {
+    try
+    {
+      double shift = Double.parseDouble(shiftField.getText().trim());
+      return Double.isNaN(shift) || Double.isInfinite(shift) ? null : Double.valueOf(shift);
+    }
+    catch (NumberFormatException e)
+      {    return null;  }
+  }
+  
+  /**
+   * Brings the status line and the OK button in line with the typed text.
+   */
+  protected void updateStatus()
+  {
+    Double shift = readShift();
+    okButton.setEnabled(shift != null);
+    
+    if (shift != null)
+      statusLabel.setText("OK applies a shift of " + shift + " ms");
+    else if (shiftField.getText().trim().length() == 0)
+      statusLabel.setText("Enter a time shift in milliseconds");
+    else
+      statusLabel.setText("Not a usable number, write it like 12.5 or -4");
+  }
+  
+  @Override
+  public void insertUpdate(DocumentEvent e)
+    {    updateStatus();  }
+  
+  @Override
+  public void removeUpdate(DocumentEvent e)
+    {    updateStatus();  }
+  
+  @Override
+  public void changedUpdate(DocumentEvent e)
+    {    updateStatus();  }
+  
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -73,11 +123,14 @@
     {
       if (e.getSource() == okButton)
       {
-        // The text is trimmed and parsed as a double, so " 12.5 " becomes 12.5. Empty or
-        // non-numeric text throws, the error is logged, and dispose is skipped, so the dialog
-        // stays open.
-        RefractionProject.getInstance().applyDynamiteTimeShift(Double.parseDouble(shiftField.getText().trim()));
-        dispose();
+        // Unusable text gives null and the dialog stays open, with the reason in the status line.
+        // If applying the shift throws, dispose is skipped and the dialog stays open as well.
+        Double shift = readShift();
+        if (shift != null)
+        {
+          RefractionProject.getInstance().applyDynamiteTimeShift(shift.doubleValue());
+          dispose();
+        }
       }
       else if (e.getSource() == cancelButton) 
         dispose();
